The all-files page of a customer always shows the same fixed title, so staff must scroll the whole list to learn how much material there is. Show the total number of listed attachments and photos in the title, as in 所有文件(7). The price-store entry does not count. While a load is running, or when nothing is listed, the title stays plain 所有文件.

The title is set once, in initHeadView, to the literal 所有文件, and nothing about the customer's data feeds into it. The number is easy to get, though. In setData, once customerPhotoBeanList has been appended to customerFileBeanList, that one list holds everything about to become a row. Each entry carries its contents in getField_value(), so the total is just the sum of those sizes.

I want the number of files, not the number of rows. A row stands for a field, and one field can hold several attachments or photos, so the size of customerFileBeanList would understate the material. Each element of a field value is probably one file; that is worth confirming against the bean. I count from the merged list rather than the raw response because the title should agree with what the page lists: fields of other types and empty fields never reach that list. Since empty fields are already dropped by then, calling size() on each value needs no extra null check. The price-store entry is not part of the list, so it stays out of the count without special handling.

The count also has to go away at the right moment. getCustomerFileList starts by clearing the container, so a number left from the previous load would sit above an empty page, and would stay there if the new request failed. Resetting the title at the same point as the rows covers that: it goes back to plain when loading starts and gains a number only once setData has a merged list. Zero gives the plain title rather than 所有文件(0), which would look odd during loading and add nothing on an empty page. One small method taking the count keeps the wording in one place, and initHeadView can use it with zero for the initial title. It looks the HeadView up by id, as initHeadView does, so no new field is needed.

Take a customer with one attachment field holding three entries and one image field holding four. Today the title reads 所有文件 before and after the list appears. With the change it reads 所有文件 while loading and 所有文件(7) once the rows are prepared. If the user then pulls to refresh and the file request fails, the title is back at 所有文件, matching the cleared list. A customer whose fields are all empty has a sum of zero and keeps the plain title.

Callers start this page with a customer JSON string, and that stays as it is; only the title they see differs. Tests should pin down the seven-entry case, the all-empty case, and a second load that fails after a successful one, since that is where a stale number would show. Any existing check that compares the title exactly after a successful load would need the count added, so that has to be looked at.

@@ -104,7 +104,7 @@
 
     private void initHeadView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("所有文件");
+        showFileCount(0);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +144,24 @@
         }, 500);
     }
 
+    /**
+     * Sets the page title, followed by the number of listed attachments and photos in brackets,
+     * e.g. "所有文件(7)". A count of 0 gives the plain title, which is also what shows during a load.
+     */
+    private void showFileCount(int fileCount) {
+        HeadView headView = (HeadView) findViewById(R.id.head_view);
+        if (fileCount > 0) {
+            headView.setTitle("所有文件(" + fileCount + ")");
+        } else {
+            headView.setTitle("所有文件");
+        }
+    }
+
     private void getCustomerFileList() {
+        // The old count goes together with the old rows, so a failed refresh leaves no stale
+        // number in the title.
+        showFileCount(0);
+
         // Clearing the container and both filtered lists keeps a refresh from appending rows to
         // the previous results.
         llFilecontainer.removeAllViews();
@@ -296,6 +313,14 @@
         }
 
         customerFileBeanList.addAll(customerPhotoBeanList);
+
+        // One field can hold several files, so the title counts the entries of every listed field
+        // and not the rows. Empty fields were dropped above, so each value here is non-null.
+        int fileCount = 0;
+        for (CustomerFileBean customerFileBean : customerFileBeanList) {
+            fileCount += customerFileBean.getField_value().size();
+        }
+        showFileCount(fileCount);
 
         // Each row is added before its task-name lookup, so the name fills in whenever the config
         // callback fires.
